The pay test helpers that read lists, view trees and dialogs repeat the same lookups and casts over and over. The row counter asks the list for its adapter three times and spells out framework class names in full inline. The text collector casts the same view several times in one condition. The three dialog helpers each restate the same check that the latest dialog is showing and holds a given view. The helpers should read each value once and keep that dialog check in one place. They must give the same results and failures they give today, so the tests that rely on them do not change.

Today `rows` checks `lv.getAdapter() instanceof android.widget.HeaderViewListAdapter`, casts `lv.getAdapter()` again to unwrap it, and falls back to two more `lv.getAdapter()` calls for the plain case. The fully qualified names make the method hard to scan. The null check sits in two branches that do the same thing: count an adapter, or return 0 if there is none. The real logic is simpler. Take the adapter, unwrap it if it is a header wrapper, then count it or return 0. I want the method to read that way.

`collect` has the same problem on a smaller scale. The text branch casts `v` to `TextView` twice, once to test the length and once to read the string, so it calls `getText()` twice. The group branch casts `v` to `ViewGroup` on every loop test and again on every child fetch. A typed local for the group and a local for the text remove the noise. The filter stays the same: skip non-visible views and their subtrees, skip `EditText`, skip empty text, walk depth first.

The dialog helpers are the larger duplication. `payPassword`, `commonDialog` and `waitDialog` each fetch `ShadowDialog.getLatestDialog()` and test that it is non-null, is showing, and finds a given id. Only the id differs: `R.id.gpvPassword` in one, `R.id.tvCommonMessage` in the other two. I will put that test in one private helper. It takes the id and returns the latest dialog when all three conditions hold, and null otherwise. Each caller then states only what it adds. `payPassword` waits until the helper finds the password grid. `commonDialog` asserts the helper found a dialog. `waitDialog` also compares the message text.

I considered folding the re-fetch after the wait into the helper too, so that `payPassword` and `waitDialog` would return whatever the polling lambda last saw. I am not doing that. Both methods fetch `ShadowDialog.getLatestDialog()` again after `AppDriver.waitUntil` returns, and the class comment promises exactly that: poll until the expected dialog is showing, then act on the same latest dialog. Keeping that step keeps the contract, and it avoids passing state out of a lambda. The new helper is private, so no other file can depend on it, and every package-visible signature stays as it is.

Imports replace the inline names. `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter` join the existing `android.widget` imports in alphabetical order. The casts then read `(HeaderViewListAdapter) adapter`. I reassign the local in place rather than keep two adapter variables, which leaves a single return line. The comment above it still holds: counting the wrapped adapter leaves headers and footers out, and no adapter counts as 0.

Some edge cases need care. A `HeaderViewListAdapter` whose wrapped adapter is null still gives 0, because after unwrapping, the local is null and the null check catches it. In `commonDialog` the assertion message stays "no dialog up" and fires on the same conditions as before. A dialog that is showing but lacks `tvCommonMessage` makes the helper return null, which fails `dialog != null` just as it failed the old combined condition. In `waitDialog`, a showing common dialog with another message still yields false, so the wait still passes it over, and that comment stays true. The polling lambdas keep evaluating to a boolean, so whatever functional type `waitUntil` takes should accept them unchanged. That still has to be checked at compile time.

Take a list with two header views over an adapter of five items. Its `getAdapter()` is a `HeaderViewListAdapter` reporting at least seven items. Before and after, `rows` unwraps it and returns 5. A list with no adapter set returns 0 both times. Now say the latest dialog is showing with `tvCommonMessage` reading "Paid". Then `waitDialog("Paid")` returns that dialog both times, and `waitDialog("Failed")` keeps waiting until `AppDriver.waitUntil` gives up. A view tree of a visible `TextView` "A", a `GONE` group holding "B", and a visible "C" still renders as "A | C".

No results, messages or exceptions change, so the existing pay tests are the check. They should pass unchanged. It would also help to pin down `rows` on a list with a header and with no adapter, `texts` on a tree with a hidden group and an `EditText`, and `commonDialog` failing when the latest dialog is a different kind.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +54,11 @@
     static int rows(ListView lv) {
         // A list with headers or footers wraps its adapter in HeaderViewListAdapter. Counting the
         // wrapped adapter leaves those rows out, and a list with no adapter yet counts as 0.
-        if (lv.getAdapter() instanceof android.widget.HeaderViewListAdapter) {
-            android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-            return rows == null ? 0 : rows.getCount();
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** A tap on the row (0 = first row below the header). */
@@ -89,12 +91,16 @@
         // EditText extends TextView, so input fields are excluded explicitly. Empty texts are
         // dropped so no blank entries sit between separators. The output order follows the view
         // tree depth-first.
-        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -104,12 +110,15 @@
         ((EditText) grid.getChildAt(0)).setText(digits);
     }
 
+    /** The latest dialog if it is showing and holds a view with this id, else null. */
+    private static Dialog latestShowingWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
     /** Types the pay password into the pay password dialog that is up, and confirms. */
     static void payPassword(String pwd) throws Exception {
-        AppDriver.waitUntil("the pay password dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.gpvPassword) != null;
-        });
+        AppDriver.waitUntil("the pay password dialog", () -> latestShowingWith(R.id.gpvPassword) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         typeGrid((GridPasswordView) dialog.findViewById(R.id.gpvPassword), pwd);
         // btnRight confirms the dialog. assertTrue fails the test if no click listener ran.
@@ -118,20 +127,19 @@
 
     /** The message of the common dialog that is up. */
     static Dialog commonDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Unlike waitDialog, this does not wait, so the dialog must already be up.
-        assertTrue("no dialog up", dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvCommonMessage) != null);
+        Dialog dialog = latestShowingWith(R.id.tvCommonMessage);
+        assertTrue("no dialog up", dialog != null);
         return dialog;
     }
 
     /** Waits for a common dialog with this message. */
     static Dialog waitDialog(final String message) throws Exception {
         AppDriver.waitUntil("dialog " + message, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = latestShowingWith(R.id.tvCommonMessage);
             // The message must match exactly, so a showing dialog with another message is passed
             // over until this one becomes the latest.
-            return d != null && d.isShowing() && d.findViewById(R.id.tvCommonMessage) != null
-                    && message.equals(text(d, R.id.tvCommonMessage));
+            return d != null && message.equals(text(d, R.id.tvCommonMessage));
         });
         return ShadowDialog.getLatestDialog();
     }
